Brazilian Portuguese users get only half a message when a portal service operation fails. The headline is translated, but the cause and the action come back in English, and every action is the same sentence pointing at the exception. The copy error also describes a failed unprovision as its cause, and the target portal's marker in its headline is malformed. Cause and action should read in Brazilian Portuguese for all seven messages, with the action saying what to check for that particular failure, and the copy message should be correct. Keys, ids, types and log levels must stay as they are.

The table gives each message a Portuguese headline and then switches language. For SERVICE_IS_PROVISIONED_ERROR the template reads "Erro ao verificar se o serviço ${0} foi provisionado para o portal ${1}.", and the next two text rows are "Unable to discover the service's provisioning status." and "Examine the exception for further information." The class comment even states it as the arrangement: only the base template is Portuguese. A reader who needs the translated headline needs the explanation just as much, probably more, since that is where the help is supposed to be.

The second weakness shows once I compare the rows with each other. All seven .ACTION rows hold the very same sentence. It is true for any error whatsoever, so it adds nothing to the id or the headline. Translating it word for word would give seven copies of one Portuguese sentence, which fixes the language and leaves the reader as stuck as before. So I want to write the actions per message while I am in these rows.

The third is plain error in the last message. COPY_SERVICE_ERROR.CAUSE says "Unable to unprovision the service for the portal.", which is exactly the cause given for UNPROVISIONING_SERVICE_ERROR. A faithful translation would carry that mistake into Portuguese. The template of the same message has a slip as well: it writes ${0} and ${1} but then a bare {2} for the portal that receives the copy, whereas the comment on the table describes the markers as ${n}.

To make that concrete, take the arguments wiki, Vendas and Marketing for a failed copy. Substitution happens in code elsewhere, so this rests on it following the ${n} form the comment describes, which is probably so. Under the present template the result is "Erro ao copiar o serviço wiki do portal Vendas para o portal {2}.", and the one name that tells the reader where to look is lost. With the dollar sign in place it ends in "para o portal Marketing.". The cause beneath it then speaks of copying from the source portal to the target portal instead of unprovisioning.

A simpler case is a lookup of GET_GROUP_INFO_ERROR.ACTION, which has no arguments at all. Today it returns "Examine the exception for further information.". Afterwards it returns a Portuguese text that begins with "Examine a exceção para obter mais informações.", goes on to ask whether the user named in the message still exists and whether the user and group repository can be reached, and closes with what to send to support. The key and the way of looking it up do not move.

I considered dropping the English rows so that lookup falls back to a less specific bundle. That would save duplication, but the reader would still most likely get English, and the Portuguese class would stop being complete on its own. I also considered keeping the shared sentences in constants and concatenating them into each row. I prefer whole literals here: the table closes with a marker reading END OF MATERIAL TO LOCALIZE, so it is the place a translator works in, and a text assembled from pieces is harder to read and to correct in that setting.

For the shape of the texts I settle on one pattern. The cause first says in Portuguese what could not be done and then adds what that leaves open, for example that a failed status query does not say whether the service is provisioned or not. The action keeps the existing advice about the exception as its opening, because that is still the best first step, then gives the check that suits the message, then says to repeat the operation and, if the error persists, to pass the message code and the exception text to support.

I have to be careful not to claim more than I know. These rows do not tell me why a given operation failed, so the causes stay with the failure itself, and anything beyond it is hedged: a provisioning attempt may have been left incomplete, a copy may be partial. That hedge drives the advice in the three operations that change something. Before repeating a provision, an unprovision or a copy, the reader is told to look at the current state of the service in the portal concerned. For the queries there is no such concern and the advice is simply to repeat.

GET_CONFIGURED_SERVICES_ERROR needs its own wording because its headline has no markers. It cannot point to "the service named in the message", so its cause says that the failure does not concern one particular service or portal, and its action directs the reader to the service configuration and to earlier log entries. For GET_SCOPE_API_ERROR I keep ScopeAPI untranslated and masculine, as the existing headline does with "o ScopeAPI".

I keep ${n} markers out of every cause and action. The present ones contain none, and nothing here tells me that whoever prints them passes arguments; a marker could well end up on screen unfilled. The texts therefore refer to the portal, service or user "citado na mensagem". I also avoid braces and apostrophes in them, so they should survive whatever formatting the consumer applies. That convention deserves a short paragraph in the comment above the table, since the next person to touch a row would otherwise be tempted to put ${0} there.

On the Java side there is little risk. Each long text is a set of adjacent string literals joined with +, which is still a single constant value, so every row stays a pair of key and string and the table keeps the layout that getContents hands over. Accented characters are already present in the neighbouring templates, "serviço" for one, so the source encoding the build must use does not become a new requirement. What does need attention is the trailing space in each fragment, since a missing one would glue two words together.

Compatibility comes down to the values. The .MSGID, .TYPE and .LOGLEVEL rows next to the texts are left alone, and so are all keys, so a lookup by name finds what it found before. Code that compares a cause or an action with the English sentence would notice the difference, but comparing localized text like that is improbable, and changing that text is precisely what is wanted. The class comment, however, becomes false the moment the rows are Portuguese, so it has to say that template, cause and action are translated while ids, types and log levels still repeat the other bundle's values.

A test should pin down the content rules, not the full wording. For the seven base keys it can fetch the .CAUSE and .ACTION strings and check that none contains "Unable to" or "Examine the exception", that the seven actions are all different, and that neither kind of row contains "${". It can also scan the base templates for a digit in braces without a preceding dollar sign, which catches the present {2}, and check that the copy cause differs from the unprovision cause. A check for doubled spaces and for a full stop directly followed by a letter covers the joins between fragments.

One thing remains open. Sibling bundles for other locales may well have the same English rows and perhaps the same copied cause, and that still has to be checked. I keep it out of this work, because each language needs someone who can judge the wording, and nothing in the Portuguese texts depends on the others being done at the same time.

@@ -10,9 +10,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the base template text is Portuguese. Ids, English cause and action text, type and log
- * level repeat the Korean bundle's values under identical keys, which keeps lookups by the shared
- * constant names consistent across locales.
+ * The base template, the cause and the action of every message are Portuguese. Ids, type and log
+ * level are not translated: they repeat the Korean bundle's values. All keys are identical to that
+ * bundle's, which keeps lookups by the shared constant names consistent across locales.
  */
 public class LegacyBundle_pt_BR extends ListResourceBundle {
     /**
@@ -38,6 +38,12 @@
      * .MSGID, .CAUSE, .ACTION, .TYPE and .LOGLEVEL. In these Portuguese templates the ${n} markers
      * appear in index order, for example ${0} then ${1} in the first message. Substitution still
      * goes by index, so word order can differ between locales.
+     * <p>
+     * A .CAUSE text says what could not be done and what that leaves open. An .ACTION text starts
+     * with the exception, goes on to what is worth checking for that particular message, and ends
+     * with what to send to support. Neither kind contains ${n} markers, because the arguments
+     * belong to the base template. They speak of the portal, service or user "citado na mensagem"
+     * instead.
      */
     static Object[][] contents = {
             {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -45,9 +51,19 @@
              "Erro ao verificar se o serviço ${0} foi provisionado para o portal ${1}."},
             {"SERVICE_IS_PROVISIONED_ERROR.MSGID", "WCS-72701"},
             {"SERVICE_IS_PROVISIONED_ERROR.CAUSE",
-             "Unable to discover the service's provisioning status."},
+             "Não foi possível descobrir o status de provisionamento do " +
+             "serviço. " +
+             "A consulta falhou antes de retornar um resultado e, " +
+             "portanto, esta mensagem não indica se o serviço está ou " +
+             "não provisionado para o portal."},
             {"SERVICE_IS_PROVISIONED_ERROR.ACTION",
-             "Examine the exception for further information."},
+             "Examine a exceção para obter mais informações. " +
+             "Verifique se o portal citado na mensagem ainda existe e " +
+             "se o serviço citado está configurado. " +
+             "Corrija o problema descrito na exceção e repita a " +
+             "consulta. " +
+             "Se o erro persistir, encaminhe ao suporte o código da " +
+             "mensagem e o texto da exceção."},
             {"SERVICE_IS_PROVISIONED_ERROR.TYPE", "ERROR"},
             {"SERVICE_IS_PROVISIONED_ERROR.LOGLEVEL", "1"},
 
@@ -56,9 +72,18 @@
              "Erro ao verificar os serviços que estão configurados."},
             {"GET_CONFIGURED_SERVICES_ERROR.MSGID", "WCS-72702"},
             {"GET_CONFIGURED_SERVICES_ERROR.CAUSE",
-             "Unable to discover which services are configured."},
+             "Não foi possível descobrir quais serviços estão " +
+             "configurados. " +
+             "A falha ocorreu ao obter a lista de serviços e não se " +
+             "refere a um serviço ou portal específico."},
             {"GET_CONFIGURED_SERVICES_ERROR.ACTION",
-             "Examine the exception for further information."},
+             "Examine a exceção para obter mais informações. " +
+             "Verifique se a configuração dos serviços está acessível " +
+             "e se há erros anteriores no log relacionados a ela. " +
+             "Corrija o problema descrito na exceção e repita a " +
+             "consulta. " +
+             "Se o erro persistir, encaminhe ao suporte o código da " +
+             "mensagem e o texto da exceção."},
             {"GET_CONFIGURED_SERVICES_ERROR.TYPE", "ERROR"},
             {"GET_CONFIGURED_SERVICES_ERROR.LOGLEVEL", "1"},
 
@@ -66,45 +91,91 @@
              "Erro ao provisionar o serviço ${0} para o portal ${1}."},
             {"PROVISIONING_SERVICE_ERROR.MSGID", "WCS-72703"},
             {"PROVISIONING_SERVICE_ERROR.CAUSE",
-             "Unable to provision the service for the portal."},
+             "Não foi possível provisionar o serviço para o portal. " +
+             "O provisionamento pode ter ficado incompleto, e o " +
+             "serviço pode não funcionar nesse portal."},
             {"PROVISIONING_SERVICE_ERROR.ACTION",
-             "Examine the exception for further information."},
+             "Examine a exceção para obter mais informações. " +
+             "Verifique se o portal citado na mensagem existe e se o " +
+             "serviço citado está configurado. " +
+             "Corrija o problema descrito na exceção. " +
+             "Antes de repetir a operação, confirme se o serviço já " +
+             "não consta como provisionado para o portal. " +
+             "Se o erro persistir, encaminhe ao suporte o código da " +
+             "mensagem e o texto da exceção."},
             {"PROVISIONING_SERVICE_ERROR.TYPE", "ERROR"},
             {"PROVISIONING_SERVICE_ERROR.LOGLEVEL", "1"},
 
             {"UNPROVISIONING_SERVICE_ERROR", "Erro ao cancelar o provisionamento do serviço ${0} para o portal ${1}."},
             {"UNPROVISIONING_SERVICE_ERROR.MSGID", "WCS-72704"},
             {"UNPROVISIONING_SERVICE_ERROR.CAUSE",
-             "Unable to unprovision the service for the portal."},
+             "Não foi possível cancelar o provisionamento do serviço " +
+             "para o portal. " +
+             "O serviço pode continuar provisionado, no todo ou em " +
+             "parte, para esse portal."},
             {"UNPROVISIONING_SERVICE_ERROR.ACTION",
-             "Examine the exception for further information."},
+             "Examine a exceção para obter mais informações. " +
+             "Verifique se o portal citado na mensagem ainda existe. " +
+             "Corrija o problema descrito na exceção. " +
+             "Antes de repetir a operação, confirme se o serviço " +
+             "citado ainda consta como provisionado para o portal. " +
+             "Se o erro persistir, encaminhe ao suporte o código da " +
+             "mensagem e o texto da exceção."},
             {"UNPROVISIONING_SERVICE_ERROR.TYPE", "ERROR"},
             {"UNPROVISIONING_SERVICE_ERROR.LOGLEVEL", "1"},
 
             {"GET_SCOPE_API_ERROR", "Erro ao recuperar o ScopeAPI do serviço ${0}."},
             {"GET_SCOPE_API_ERROR.MSGID", "WCS-72705"},
             {"GET_SCOPE_API_ERROR.CAUSE",
-             "Unable to get the ScopeAPI for the service."},
+             "Não foi possível obter o ScopeAPI do serviço. " +
+             "A operação que dependia dele pode não ter sido " +
+             "concluída."},
             {"GET_SCOPE_API_ERROR.ACTION",
-             "Examine the exception for further information."},
+             "Examine a exceção para obter mais informações. " +
+             "Verifique se o serviço citado na mensagem está " +
+             "configurado e se o ScopeAPI dele está disponível. " +
+             "Corrija o problema descrito na exceção e repita a " +
+             "operação. " +
+             "Se o erro persistir, encaminhe ao suporte o código da " +
+             "mensagem e o texto da exceção."},
             {"GET_SCOPE_API_ERROR.TYPE", "ERROR"},
             {"GET_SCOPE_API_ERROR.LOGLEVEL", "1"},
 
             {"GET_GROUP_INFO_ERROR", "Erro ao obter informações do grupo do usuário ${0}."},
             {"GET_GROUP_INFO_ERROR.MSGID", "WCS-72706"},
             {"GET_GROUP_INFO_ERROR.CAUSE",
-             "Unable to get group info for a user."},
+             "Não foi possível obter informações do grupo de um " +
+             "usuário. " +
+             "As operações que dependem dos grupos desse usuário podem " +
+             "ser afetadas."},
             {"GET_GROUP_INFO_ERROR.ACTION",
-             "Examine the exception for further information."},
+             "Examine a exceção para obter mais informações. " +
+             "Verifique se o usuário citado na mensagem ainda existe e " +
+             "se o repositório de usuários e grupos está acessível. " +
+             "Corrija o problema descrito na exceção e repita a " +
+             "consulta. " +
+             "Se o erro persistir, encaminhe ao suporte o código da " +
+             "mensagem e o texto da exceção."},
             {"GET_GROUP_INFO_ERROR.TYPE", "ERROR"},
             {"GET_GROUP_INFO_ERROR.LOGLEVEL", "1"},
 
-            {"COPY_SERVICE_ERROR", "Erro ao copiar o serviço ${0} do portal ${1} para o portal {2}."},
+            {"COPY_SERVICE_ERROR", "Erro ao copiar o serviço ${0} do portal ${1} para o portal ${2}."},
             {"COPY_SERVICE_ERROR.MSGID", "WCS-72707"},
             {"COPY_SERVICE_ERROR.CAUSE",
-             "Unable to unprovision the service for the portal."},
+             "Não foi possível copiar o serviço do portal de origem " +
+             "para o portal de destino. " +
+             "A cópia pode ter ficado incompleta no portal de " +
+             "destino."},
             {"COPY_SERVICE_ERROR.ACTION",
-             "Examine the exception for further information."},
+             "Examine a exceção para obter mais informações. " +
+             "Verifique se os dois portais citados na mensagem existem " +
+             "e se o serviço está provisionado para o portal de " +
+             "origem. " +
+             "Corrija o problema descrito na exceção. " +
+             "Antes de repetir a operação, confira o estado do serviço " +
+             "no portal de destino. " +
+             "Se o erro persistir, encaminhe ao suporte o código da " +
+             "mensagem e o texto da exceção."},
             {"COPY_SERVICE_ERROR.TYPE", "ERROR"}, {"COPY_SERVICE_ERROR.LOGLEVEL", "1"}
             //END OF MATERIAL TO LOCALIZE
     };
